The account-login parser can hand callers misleading strings on a successful login. If the server sends a JSON null for a string field such as token, cpToken, gameUserid, gameUsername or message, that field comes back as the literal text "null" rather than as empty. If a response with a success code has no usable data object, every data string stays null, although the code promises that a success never leaves them null. Login screens copy these values into the user info or show them as messages. A null from the server, or a missing data block, should read as an empty string whenever the code is a success.

parseJson reads code with a fallback of BuffPhoneRes.CODE_ERROR and reads message with optString. It then takes data through optJSONObject, and copies the four strings and two statuses into a fresh NewLoginData only when dataObj is non-null and the code equals CODE_OK. Whatever happens there, the bean is attached as res.data. A comment inside the branch says optString turns missing keys into empty strings, "so on success none of these strings is null". For a missing key that holds. For two other cases it does not.

The first case is an explicit JSON null. optString does not treat JSONObject.NULL as absent. It turns the value into a string, and on the org.json implementation in use that is probably the four-letter text "null". Take the response {"code":0,"message":null,"data":{"token":null,"cpToken":"c","gameUserid":"7","gameUsername":null}}. Today it gives message "null", token "null" and gameUsername "null". Callers copy getCpToken, getGameUserid and getGameUsername into the user info and pass getMessage to loginFail or a toast, so a server null would show up as a real-looking token or a visible "null" message.

The second case is a success with no usable data object. The condition is dataObj != null && res.code == CODE_OK. For {"code":0}, {"code":0,"data":null} or {"code":0,"data":"x"}, optJSONObject returns null and the whole branch is skipped. res.data is still set, so getData() is non-null, but every string in it is null. A caller that switches on code 0 and reads getData().getGameUserid() then stores null, which breaks the promise in the comment.

For the first problem, one could pass a fallback to optString, but that only covers missing keys and still stringifies JSON null. One could also check isNull at each of the five call sites, but that repeats the same three lines five times. A small private static helper, optText(JSONObject, String), keeps it in one place. It returns "" when isNull(key) is true, which covers both missing keys and JSON null, and otherwise defers to optString. Non-null values are therefore converted exactly as today, so numbers and booleans sent in a string field still come through as their text. The helper stays private, so nothing outside the class gains a new name to depend on.

For the second problem, I make the success code alone decide whether the fields are filled. When dataObj is null inside that branch, I swap in an empty JSONObject, and the same reads then give empty strings and zero statuses. Giving NewLoginData default "" values in its field declarations would also fix this, but it would change the failure case. A comment there says a response with code 1 and a full data object leaves the strings null, and the class doc says the data is filled only when the code is 0. Callers may depend on that, so the fill stays tied to success.

The statuses need no change. optInt already falls back to 0 for a missing key, a JSON null or a non-numeric value, and the comment "Missing statuses read as 0" remains accurate. The code read is also left alone: a missing or null code still falls back to CODE_ERROR, so "{}" still parses with code 1, which is what the rules test asserts.

Message is the one caller-visible change outside the data block. A JSON null message now reads as "" instead of "null", on failures as well as successes, since message is read before the code check. That is intended, because the failure paths show the message directly. A missing message already read as "" and still does. The catch-all that turns malformed input into null is untouched, so unparsable or null input still returns null.

Some comments have to change with the code. The branch comment must now mention JSON nulls and name the helper. The new inner null check needs a short comment explaining why an empty object is substituted. The class doc and the header comment should say that a JSON null in a string field reads as empty, since that is part of the parsing contract. The comment about code 1 leaving strings null stays true and stays as it is.

Here are the results under the new lines. The first example above gives message "", token "", cpToken "c", gameUserid "7" and gameUsername "", with both statuses 0. The response {"code":0} gives a non-null data whose four strings are "" and whose statuses are 0, where today all four strings are null. {"code":1,"message":"bad","data":{"token":"t"}} is unchanged: code 1, message "bad", data present, token null.

A test should pin down four things. JSON null strings on a success read as "". {"code":0} and {"code":0,"data":null} both give empty, non-null strings. A null message reads as "" on both a success and a failure code. A failure code with a full data object still leaves token null and the statuses 0. The existing assertion that "{}" gives code 1 should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Parses the account-login response into a code, a message and a NewLoginData holding tokens, game
  * account and popup and close statuses. The data fields are copied only for a successful code;
- * otherwise they keep their defaults.
+ * otherwise they keep their defaults. A JSON null in a string field reads as an empty string.
  */
 package com.game.sdk.domain;
 
@@ -9,7 +9,8 @@
 
 /**
  * Account login result. Parsed like BuffPhoneRes: null or broken input gives null, and data is
- * set on every parse, filled only when code is 0.
+ * set on every parse, filled only when code is 0. String fields sent as JSON null read as empty
+ * strings, never as the text "null".
  */
 public class NewLoginBean {
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Reads a string member like optString, except that a JSON null reads as an empty string
+     * instead of the text "null". A missing key also reads as an empty string.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static NewLoginBean parseJson(String data) {
         NewLoginBean res = new NewLoginBean();
         NewLoginData dataBean = new NewLoginData();
@@ -70,17 +82,23 @@
             // A missing code falls back to BuffPhoneRes.CODE_ERROR instead of optInt's default of
             // 0.
             res.code = js.optInt("code", BuffPhoneRes.CODE_ERROR);
-            res.message = js.optString("message");
+            // A null message reads as an empty string, so callers never show the text "null".
+            res.message = optText(js, "message");
             JSONObject dataObj = js.optJSONObject("data");
             // A response with code 1 and a full data object still leaves token and the other
             // strings null and both statuses 0.
-            if (dataObj != null && res.code == BuffPhoneRes.CODE_OK) {
-                // optString turns missing keys into empty strings, so on success none of these
-                // strings is null.
-                dataBean.token = dataObj.optString("token");
-                dataBean.cpToken = dataObj.optString("cpToken");
-                dataBean.gameUserid = dataObj.optString("gameUserid");
-                dataBean.gameUsername = dataObj.optString("gameUsername");
+            if (res.code == BuffPhoneRes.CODE_OK) {
+                // A success without a data object (missing, null or not an object) is read as an
+                // empty one, so the strings below are empty rather than left null.
+                if (dataObj == null) {
+                    dataObj = new JSONObject();
+                }
+                // optText turns missing keys and JSON nulls into empty strings, so on success none
+                // of these strings is null or the text "null".
+                dataBean.token = optText(dataObj, "token");
+                dataBean.cpToken = optText(dataObj, "cpToken");
+                dataBean.gameUserid = optText(dataObj, "gameUserid");
+                dataBean.gameUsername = optText(dataObj, "gameUsername");
                 // Missing statuses read as 0.
                 dataBean.popupStatus = dataObj.optInt("popupStatus");
                 dataBean.closeStatus = dataObj.optInt("closeStatus");
